The resize-based image loaders do not cope well with bad input or failed loads. A width limit of zero or less still goes into the resize request as `w_0` or a negative width. In `matrixShow2` that limit can crash the bitmap scaling, and a very small scaled result can crash it too. A url that already has a query string gets a second `?`. When `matrixShow2` fails to load, nothing is reported and the view keeps whatever it showed before. These paths should fall back to the original image, keep the url well formed and log a clear reason.

Three methods build an OSS resize request by hand: `limitShow`, `matrixShow` and `matrixShow2`. Each one writes `"w_" + limit` into a string and appends `"?x-oss-process=image/resize," + limitStr + ",m_lfit"` to the url. None of them checks `limit`, and none checks whether the url already carries a query. The callers that reach these methods are list adapters. They pass a computed `width`, or in one case `(int) height`, so a zero value is quite possible if the size is read before layout. A truncated float can also come out as zero.

Under the present lines, a url of `a.png` with limit 0 becomes `a.png?x-oss-process=image/resize,w_0,m_lfit`. That is a request the storage service will probably reject or answer with an error image. The real image is never shown, and nothing in the app says why. A url such as `a.png?v=2` with limit 300 becomes `a.png?v=2?x-oss-process=image/resize,w_300,m_lfit`. The second `?` makes the processing parameter part of the value of `v`, so the resize probably never happens.

`matrixShow2` carries the same limit into its own scaling step, and this path can actually crash. It computes `scaleFactor = (float) limit / resource.getWidth()` and hands a matrix with that scale to `Bitmap.createBitmap`. With limit 0 the factor is 0 and the target size is 0×0. `createBitmap` then throws an IllegalArgumentException inside Glide's callback. A negative limit gives a negative factor, which flips the bitmap instead of failing. A positive limit can still produce a zero dimension. For example, limit 1 on a 1000×10 bitmap gives a factor of 0.001, and the height of 0.01 rounds to 0, which throws the same exception.

The `SimpleTarget` in `matrixShow2` also overrides only `onResourceReady`. When the download or decode fails, the inherited no-op `onLoadFailed` runs. No log line appears, and the ImageView keeps its previous bitmap. In a recycled list row, that means the row shows the wrong picture.

For the limit, I want one place that builds the resize url and decides what an invalid limit means. That place is a private `appendResizeQuery(url, limit)` beside `getDefaultRequestOption`. The three methods then stop repeating the same two lines. For `limit <= 0` it logs a warning and returns the url unchanged, so the original image loads. I prefer this fallback to returning early and leaving the view empty. The caller asked for an image and only the size hint is wrong, so showing the unresized picture is the useful result. For a valid limit it appends with `&` when the url already contains `?`, and with `?` otherwise.

I also considered throwing an IllegalArgumentException for a bad limit. These methods are called from `onBindViewHolder`-style code, where a throw takes down the whole list over one size value. That is worse than the current silent failure. The file's own style is also to return quietly on an empty url or null view, so a logged fallback fits better.

For the warning I keep the `"xxx"` tag the file already uses, so existing log filters still catch it. The message names the rejected limit and the url. The existing `"limit show url == "` lines stay in place. With an invalid limit they now print the url without the resize query, which matches what is really requested.

Inside `matrixShow2`'s `onResourceReady`, the scaling needs its own guard. A bad limit can still arrive here, because the helper only drops the query and does not change `limit`. If `limit <= 0` or the decoded bitmap reports a non-positive size, no sensible scale factor exists, so I set the decoded bitmap on the view unchanged. Otherwise the existing math runs as before. The `createBitmap` call goes inside a try that catches IllegalArgumentException, which covers the rounding-to-zero case. On that exception it logs the limit, the source size and the url, then falls back to the unscaled bitmap. I do not catch OutOfMemoryError, because pretending to recover from that would hide a real problem.

I also add `onLoadFailed(Drawable errorDrawable)` to the target. It calls super, logs the failing `httpUrl`, and sets `errorDrawable` on the view. This load applies no request options, so the error drawable is null and the view is cleared, not left showing stale content. That clearing is the one visible change in a normal failure, and it is intended. The override needs an import of `android.graphics.drawable.Drawable`. `limit`, `view` and `httpUrl` are all assigned once, so the anonymous class can capture them as before.

Here is what the valid cases look like under the new lines. `a.png` with limit 300 still becomes `a.png?x-oss-process=image/resize,w_300,m_lfit`, exactly as today. In `matrixShow2`, limit 300 on a 1200×800 bitmap still gives a factor of 0.25 and a 300×200 result, so the comment there stays true. `a.png?v=2` with limit 300 becomes `a.png?v=2&x-oss-process=image/resize,w_300,m_lfit`. `a.png` with limit 0 loads plain `a.png` and logs a warning instead of a `w_0` request. In `matrixShow2` the same input no longer throws, and the full decoded bitmap is shown.

`show`, `headShow`, `blurShow` and `showGif` stay as they are. They take no limit, all but `showGif` already return early on empty input, and their failures go through Glide's normal ImageViewTarget handling, which applies the configured error drawable. The comment in `matrixShow` about `getHttpUrl` running after the query is added stays true. The query check runs on the raw url, before `OtherUtils.getHttpUrl`, which is the same order as today. That function probably only adds a host prefix, so a `?` in the raw path should still decide the separator correctly, though that remains to be checked.

A test should pin down the url building. Limit 300 on a plain url must give the exact current string. A url that already has a query must get `&`. Limits of 0 and -5 must return the input untouched. For `matrixShow2`, a unit test with a small bitmap should cover three cases: a limit that rounds a dimension to zero must set the original bitmap instead of throwing, a normal limit must still give the expected scaled size, and a failed load must leave the ImageView with no drawable.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -80,9 +81,8 @@
         if (ObjectUtil.isEmpty(url) || ObjectUtil.isNull(view)) {
             return;
         }
-        String limitStr = "w_" + limit;
         //保持原图信息阿里云oss存储图片,缩放图片到指定宽度limit,等比缩放
-        url = url + "?x-oss-process=image/resize," + limitStr + ",m_lfit";
+        url = appendResizeQuery(url, limit);
         Log.e("xxx", "limit show url == " + url);
         show(url, view);
     }
@@ -94,8 +94,7 @@
         if (ObjectUtil.isEmpty(url) || ObjectUtil.isNull(view)) {
             return;
         }
-        String limitStr = "w_" + limit;
-        url = url + "?x-oss-process=image/resize," + limitStr + ",m_lfit";
+        url = appendResizeQuery(url, limit);
         // Here getHttpUrl runs after the query is added, and the load uses Glide's own defaults
         // with no request options.
         String httpUrl = OtherUtils.getHttpUrl(url);
@@ -114,8 +113,7 @@
         if (ObjectUtil.isEmpty(url) || ObjectUtil.isNull(view)) {
             return;
         }
-        String limitStr = "w_" + limit;
-        url = url + "?x-oss-process=image/resize," + limitStr + ",m_lfit";
+        url = appendResizeQuery(url, limit);
         String httpUrl = OtherUtils.getHttpUrl(url);
 
         Log.e("xxx", "limit show url == " + url);
@@ -128,15 +126,38 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        int width = resource.getWidth();
+                        int height = resource.getHeight();
+                        if (limit <= 0 || width <= 0 || height <= 0) {
+                            // 无法计算缩放比例时直接显示原图
+                            Log.w("xxx", "skip scaling, limit = " + limit + ", size = " + width + "x" + height + ", url = " + httpUrl);
+                            view.setImageBitmap(resource);
+                            return;
+                        }
                         // The width is scaled to the limit, and the same factor keeps the aspect
                         // ratio. For example, limit 300 on a 1200×800 bitmap gives 0.25 and a
                         // 300×200 result.
-                        float scaleFactor = (float) limit / resource.getWidth();
+                        float scaleFactor = (float) limit / width;
                         Matrix matrix = new Matrix();
                         matrix.setScale(scaleFactor, scaleFactor);
-                        Bitmap scaledBitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, false);
+                        Bitmap scaledBitmap;
+                        try {
+                            scaledBitmap = Bitmap.createBitmap(resource, 0, 0, width, height, matrix, false);
+                        } catch (IllegalArgumentException e) {
+                            // 缩放后宽或高为0时createBitmap会抛异常,退回显示原图
+                            Log.e("xxx", "scale bitmap failed, limit = " + limit + ", size = " + width + "x" + height + ", url = " + httpUrl, e);
+                            scaledBitmap = resource;
+                        }
                         // 将缩放后的位图设置到视图中
                         view.setImageBitmap(scaledBitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.e("xxx", "load bitmap failed, url = " + httpUrl);
+                        // 清除旧图,避免复用的视图显示上一张图片
+                        view.setImageDrawable(errorDrawable);
                     }
                 });
     }
@@ -174,4 +195,18 @@
         options.encodeFormat(Bitmap.CompressFormat.WEBP);
         return options;
     }
+
+    /**
+     * 给阿里云oss图片地址拼接等比缩放参数,limit 非法时返回原地址并打印警告
+     */
+    private static String appendResizeQuery(String url, int limit) {
+        if (limit <= 0) {
+            Log.w("xxx", "invalid resize limit " + limit + " for url " + url + ", loading original image");
+            return url;
+        }
+        String limitStr = "w_" + limit;
+        // 地址已带查询参数时用&拼接,避免出现两个?
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "x-oss-process=image/resize," + limitStr + ",m_lfit";
+    }
 }
